Tapping an image in a paged grid (a tag, an album or a search result) opens a detail screen, but no test checks which images that screen then shows. Only Home and Trend are checked for the counter and for swiping to the next image. Nothing checks an album's images after the grid's ad rows, a page's last image wrapping to its first, or the detail screen following page 1 once the chooser picked it. Nothing checks that a filtered search result opens its own grid. These paths are easy to break with an off-by-one between list rows and images, so they should be pinned down.

Today the tests compare the grids with the catalogue, but they stop at the grid. tagAlbumAndSearchResultOpenTheirPagedGrid opens a normal tag's grid, an album's grid with its page chooser, and a special tag's grid. Each time it only waits until assertGrid sees the catalogue page's ids. backButtonsGoBack taps the grid's first row and checks the id of the opened image. It never checks the counter, and never checks what comes after that image. The only tests that follow the detail pager are for Home and Trend, in imageOpensDetailWithCounterAndTagsAndSwipingChangesImage. There the pattern is clear: the counter starts at "1/" and the list size, page 2 of the pager is the next image after the ad page, the counter reads "2/", and the next image wraps to the list's start after the last one.

The grids are where this is most likely to go wrong. Their adapter is an ImageWithAdAdapter, whose items are ImageMGWithAdModel rows, some with a null imageMGModel, and imageIds already filters those ad rows out. So a row's adapter position and its index among the images differ after the first ad row. The existing tap in backButtonsGoBack uses adapter position 0 directly, which only works because the first row is an image. If it ever were an ad, the cast to ImageWithAdAdapter.ImageViewHolder would fail rather than test anything.

So the main piece is a helper that taps a grid image by its index among the images. It walks the items, counts the rows whose imageMGModel is not null, and taps the adapter position where the count reaches the wanted index. Take items shaped [image, image, image, ad, image]. Image index 3 maps to position 4, while the old direct approach would have tapped position 3, the ad row. The helper clicks R.id.btn_removal on the bound holder, the same view backButtonsGoBack uses, and returns the fragment at(DETAIL) finds. It has to be an instance method because at reads app. If the index is past the last image, it throws an AssertionError naming the row count, so a bad index reads clearly.

The second piece is a shared check that a detail screen follows a given list of ids. It checks that the current image is the list's entry at the index and that the counter reads "1/" and the size. It then sets the pager to item 2, idles, and checks that the controls are visible, that the image is the list's entry at (index + 1) modulo the size, and that the counter reads "2/". For a list of five ids opened at index 4, that means "1/5", then the id at index 0 and "2/5". Opened at index 1 of the same list, it means the id at index 2 and "2/5".

A tag page may hold a single image, and then there is nothing to swipe to. Whether the pager even has an item 2 then is unknown, so the check stops after the counter when the list has fewer than two entries. The album pages used for the swipe checks are large, since the existing test relies on the first album having more than 100 images.

Where the Trend part of the Home/Trend test does this by hand, I route it through the shared check. I keep its explicit check that the tapped id is shown. The only differences are an added "1/" counter check and a check that the controls are visible for Trend, which sharpen the test and drop nothing. trendShowsTrendingPage gets the same check after its existing assertion, with the served ids as the list and index 1. That test already relies on adapter position 1 being served image 1.

The page chooser code in the tag/album test moves into a small static helper. It checks that the page button is visible, opens the chooser from ShadowDialog, checks the entry count, picks the entry and confirms with the positive button. The existing call passes page 1 and count 2, so every assertion it made is still made. The new album test needs the same steps, which is why I share them.

The new album test opens Store's first album and waits for page 0. It finds the first ad row and requires one with an image after it. The number of images before that row equals the row's position, so the image with that index is the first image after the ad. Tapping it must open exactly that image, with the catalogue's tags for it. The swipe must land on the next catalogue image with its tags. Then the page's last image must wrap to the page's first image. The swipe must not run into page 1.

After that, the test picks page 1 through the chooser and opens page 1's first and last images. The detail screen must follow page 1's ids. Returning with system back must give the same grid instance, and it must still show page 1. That last point matters: a detail screen opened from page 1 should not send the user back to page 0. I use back and at, as the other tests do, and compare the instance the way backButtonsGoBack already does.

For the tag/album test, the normal tag grid now also opens its first image and checks the detail against the tag's page. It then returns to the same grid before the existing back to DETAIL and MAIN. The special tag grid found by Search ends the same way and re-checks the grid after coming back. backButtonsGoBack now waits for the album's whole page 0 with assertGrid instead of any non-zero count, and opens the second detail through the new helper. Its id assertion stays, and so does the whole back-button chain after it.

The filtered search case gets its own test. The existing search test filters by the first three letters of the first normal tag down to one row, but never taps it. The new test waits for the full index count: albums plus special tags plus normal tags, the same count the existing test waits for before filtering. It then types the same prefix, waits for one row and taps that row's thumbnail. The grid must be titled with the tag and show the tag's page, not the grid of Catalogue.ALBUMS.get(0), which sat at position 0 before filtering. Its last image must show its own tags and wrap to its first.

Finally, the file's leading comment describes how tests reach screens and holders. I add a sentence there about tapping grid images past ad rows and about the detail check. No new imports are needed. ImageMGWithAdModel, ImageWithAdAdapter, ShadowDialog, AlertDialog and DialogInterface are all imported already. Every call the new lines make is already made in this file in the same way.

@@ -4,8 +4,10 @@
  * Tests reach a main-screen page through page, which swipes the ViewPager2 and finds the page
  * fragment by its tag, and reach other screens through at, which waits for a navigation
  * destination and its view. holder scrolls a RecyclerView to a position and returns the bound
- * holder there, and list contents are compared as image ids with ad rows filtered out. tearDown
- * stops the harness.
+ * holder there, and list contents are compared as image ids with ad rows filtered out. Images of a
+ * paged grid are tapped through openGridImage, which counts past the grid's ad rows, and
+ * assertDetailFollows checks that the detail screen counts and swipes through the list it was
+ * opened from. tearDown stops the harness.
  */
 package tanu.anime.wallpaper;
 
@@ -140,6 +142,8 @@
         // Tapping the second Trend item opens the detail screen on the second served image.
         DetailListImageHeightFragment detail = at(DETAIL);
         assertEquals(Catalogue.id(served.get(1)), detail.currentImage.idImage);
+        // From there the pager follows Trend's list: after the ad page comes the third served image.
+        assertDetailFollows(detail, ids(served), 1);
     }
 
     @Test
@@ -207,6 +211,35 @@
     }
 
     @Test
+    public void filteredSearchResultOpensItsGridAndDetail() throws Exception {
+        SearchFragment search = page(SEARCH);
+        int indexSize = Catalogue.ALBUMS.size() + Catalogue.TAGS_SPECIAL.size() + Catalogue.TAGS_NORMAL.size();
+        // The full index is loaded first, so the filter runs over all of it.
+        assertTrue(waitFor(() -> search.adapter.getItemCount() == indexSize));
+
+        String tag = Catalogue.TAGS_NORMAL.get(0);
+        search.binding.searchInput.requestFocus();
+        // The first three letters of the first normal tag leave it as the only row; tapping that
+        // row opens the tag's grid, not the grid of the album that sat at position 0 before.
+        search.binding.searchInput.setText(tag.substring(0, 3));
+        assertTrue(waitFor(() -> search.adapter.getItemCount() == 1));
+        ((SearchAdapter.SearchViewHolder) holder(search.binding.recyclerView, 0)).thumbnail.performClick();
+        DetailAlbTagFragment grid = at(GRID);
+        assertEquals(tag, grid.binding.titleText.getText().toString());
+        List<Integer> tagged = Catalogue.namePage(tag, 0);
+        assertGrid(grid, tagged);
+
+        // The tag's last image shows its own tags and wraps to the tag's first image.
+        int last = tagged.size() - 1;
+        DetailListImageHeightFragment detail = openGridImage(grid, last);
+        assertEquals(tags(tagged.get(last)), shownTags(detail));
+        assertDetailFollows(detail, ids(tagged), last);
+        back(GRID);
+        assertEquals(grid, at(GRID));
+        back(MAIN);
+    }
+
+    @Test
     public void homeSectionsOpenBookmarkHistoryAndMenu() throws Exception {
         // Sections 1, 2 and 4 open the bookmark, history and menu screens, and each screen's back
         // button returns to the main destination.
@@ -317,12 +350,9 @@
                 .findViewById(R.id.button).performClick();
         detail = at(DETAIL);
         assertEquals(tapped, detail.currentImage.idImage);
-        detail.binding.viewPager.setCurrentItem(2);
-        idle();
         // The next image comes from Trend's list, wrapping at its end, and the counter counts
         // Trend's items, not Home's.
-        assertEquals(trending.get((trending.indexOf(tapped) + 1) % trending.size()), detail.currentImage.idImage);
-        assertEquals("2/" + trending.size(), detail.binding.textCount.getText().toString());
+        assertDetailFollows(detail, trending, trending.indexOf(tapped));
     }
 
     @Test
@@ -336,6 +366,11 @@
         assertGrid(grid, Catalogue.namePage(tag, 0));
         // A tag with one page hides the page button.
         assertEquals(View.INVISIBLE, grid.binding.pageButton.getVisibility());
+        // An image of the tag's grid opens a detail screen that follows the tag's page, and back
+        // returns to the same grid.
+        assertDetailFollows(openGridImage(grid, 0), ids(Catalogue.namePage(tag, 0)), 0);
+        back(GRID);
+        assertEquals(grid, at(GRID));
         back(DETAIL);
         back(MAIN);
 
@@ -347,14 +382,8 @@
         assertEquals(album, grid.binding.titleText.getText().toString());
         assertGrid(grid, Catalogue.namePage(album, 0));
         // The album has more than one page, so the page button shows and its chooser lists two
-        // pages.
-        assertEquals(View.VISIBLE, grid.binding.pageButton.getVisibility());
-        grid.binding.pageButton.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, chooser.getListView().getCount());
-        // Picks entry 1, then confirms with the positive button, which loads page 1 of the album.
-        shadowOf(chooser.getListView()).performItemClick(1);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // pages; picking entry 1 and confirming with the positive button loads page 1 of the album.
+        choosePage(grid, 1, 2);
         assertGrid(grid, Catalogue.namePage(album, 1));
         back(MAIN);
 
@@ -368,6 +397,54 @@
         grid = at(GRID);
         assertEquals(special, grid.binding.titleText.getText().toString());
         assertGrid(grid, Catalogue.namePage(special, 0));
+        // Its first image opens a detail screen on the special tag's page, and back keeps the grid.
+        assertDetailFollows(openGridImage(grid, 0), ids(Catalogue.namePage(special, 0)), 0);
+        back(GRID);
+        assertEquals(grid, at(GRID));
+        assertGrid(grid, Catalogue.namePage(special, 0));
+    }
+
+    @Test
+    public void gridImagesOpenDetailOnTheirOwnPage() throws Exception {
+        // The first Store album has more than 100 images, so it has two pages.
+        String album = Catalogue.ALBUMS.get(0);
+        StoreFragment store = page(STORE);
+        ((AlbumAdapter.AlbumViewHolder) holder(store.binding.recyclerView, 0)).thumbnail.performClick();
+        DetailAlbTagFragment grid = at(GRID);
+        List<Integer> first = Catalogue.namePage(album, 0);
+        assertGrid(grid, first);
+
+        // The images before the first ad row number as many as its position, so the image with
+        // that index sits one row past it; tapping it must open that image, not its neighbour.
+        int ad = firstAdRow(grid.adapter.items);
+        assertTrue("page 0 of " + album + " has no image after an ad row", ad >= 0 && ad < first.size());
+        DetailListImageHeightFragment detail = openGridImage(grid, ad);
+        assertEquals(tags(first.get(ad)), shownTags(detail));
+        assertDetailFollows(detail, ids(first), ad);
+        assertEquals(tags(first.get((ad + 1) % first.size())), shownTags(detail));
+        back(GRID);
+        assertEquals(grid, at(GRID));
+
+        // The page's last image wraps to the page's first one, not on into page 1.
+        detail = openGridImage(grid, first.size() - 1);
+        assertDetailFollows(detail, ids(first), first.size() - 1);
+        back(GRID);
+        assertEquals(grid, at(GRID));
+
+        // Once page 1 is chosen, the detail screen follows page 1, first image and last.
+        choosePage(grid, 1, 2);
+        List<Integer> second = Catalogue.namePage(album, 1);
+        assertGrid(grid, second);
+        assertDetailFollows(openGridImage(grid, 0), ids(second), 0);
+        back(GRID);
+        assertEquals(grid, at(GRID));
+        assertDetailFollows(openGridImage(grid, second.size() - 1), ids(second), second.size() - 1);
+
+        // Coming back from the detail screen keeps page 1 on the grid, under the album's title.
+        back(GRID);
+        assertEquals(grid, at(GRID));
+        assertGrid(grid, second);
+        assertEquals(album, grid.binding.titleText.getText().toString());
     }
 
     @Test
@@ -421,11 +498,9 @@
         // grid.
         tagView(detail, "#" + album).performClick();
         DetailAlbTagFragment grid = at(GRID);
-        assertTrue(waitFor(() -> grid.adapter.getItemCount() > 0));
-        ((ImageWithAdAdapter.ImageViewHolder) holder(grid.binding.recyclerView, 0)).itemView
-                .findViewById(R.id.btn_removal).performClick();
-        DetailListImageHeightFragment second = at(DETAIL);
-        // The grid's first item opens a second detail screen on the first image of the album's
+        assertGrid(grid, Catalogue.namePage(album, 0));
+        DetailListImageHeightFragment second = openGridImage(grid, 0);
+        // The grid's first image opens a second detail screen on the first image of the album's
         // page 0.
         assertEquals(Catalogue.id(Catalogue.namePage(album, 0).get(0)), second.currentImage.idImage);
 
@@ -529,6 +604,65 @@
         assertTrue(waitFor(() -> ids(page).equals(imageIds(grid.adapter.items))));
     }
 
+    /**
+     * Taps the grid's image with the given index among its images, ad rows not counted, and
+     * returns the detail screen it opens.
+     */
+    private DetailListImageHeightFragment openGridImage(DetailAlbTagFragment grid, int image) throws Exception {
+        int position = adapterPosition(grid.adapter.items, image);
+        ((ImageWithAdAdapter.ImageViewHolder) holder(grid.binding.recyclerView, position)).itemView
+                .findViewById(R.id.btn_removal).performClick();
+        return at(DETAIL);
+    }
+
+    /** The adapter position of a list's image with the given index, counting past the ad rows. */
+    private static int adapterPosition(List<?> items, int image) {
+        int seen = -1;
+        for (int position = 0; position < items.size(); position++) {
+            // Ad rows have a null imageMGModel and take a position without being an image.
+            if (((ImageMGWithAdModel) items.get(position)).imageMGModel != null && ++seen == image) return position;
+        }
+        throw new AssertionError("no image " + image + " in a list of " + items.size() + " rows");
+    }
+
+    /** The adapter position of a list's first ad row, or -1 when it has none. */
+    private static int firstAdRow(List<?> items) {
+        for (int position = 0; position < items.size(); position++) {
+            if (((ImageMGWithAdModel) items.get(position)).imageMGModel == null) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a detail screen opened on the image at index of a list of ids: it shows that image at
+     * "1/" and the list's size, and after the ad page it shows the list's next image, wrapping to
+     * the list's start, at "2/".
+     */
+    private static void assertDetailFollows(DetailListImageHeightFragment detail, List<String> list, int index) {
+        assertEquals(list.get(index), detail.currentImage.idImage);
+        assertEquals("1/" + list.size(), detail.binding.textCount.getText().toString());
+        // A list of one image has no next image to swipe to.
+        if (list.size() < 2) return;
+        detail.binding.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, detail.binding.layoutControls.getVisibility());
+        assertEquals(list.get((index + 1) % list.size()), detail.currentImage.idImage);
+        assertEquals("2/" + list.size(), detail.binding.textCount.getText().toString());
+    }
+
+    /**
+     * Opens the grid's page chooser, checks that it lists count pages, picks the given page and
+     * confirms with the positive button.
+     */
+    private static void choosePage(DetailAlbTagFragment grid, int page, int count) {
+        assertEquals(View.VISIBLE, grid.binding.pageButton.getVisibility());
+        grid.binding.pageButton.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(count, chooser.getListView().getCount());
+        shadowOf(chooser.getListView()).performItemClick(page);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static View tagView(DetailListImageHeightFragment detail, String text) {
         // A tag row is found by its shown text, including the "#".
         int position = shownTags(detail).indexOf(text);
